When a logged-out viewer taps open on a live room bonus, the dialog sends them to login and closes itself, so the tap is lost. After logging in they have to reach the bonus again, and it may be gone by then. The tap should survive the login: someone who comes back logged in should have the bonus opened without tapping again, even if the screen was recreated meanwhile. Someone who comes back still logged out should find the dialog closed. While login or the opening is under way, the open button should look unavailable and ignore taps.

The click handler has two outcomes once a tap is tracked. A logged-in user goes straight to gainLiveRoomBonus. A logged-out user gets LoginActivity.launch(this, 0, null) followed at once by dismiss(), and the comment there admits the consequence: after logging in, the user has to reach the bonus again. The intent behind the tap is thrown away at exactly the moment the user agrees to the extra step it costs them.

What makes this fixable inside the dialog is that it already holds everything it needs. The bonus status comes from the arguments in onCreate, and gainLiveRoomBonus builds its request from that status when it is called. Nothing about the bonus has to be fetched again after login. The dialog only has to stay alive behind the login screen and remember that one open is still owed.

So I replace the dismiss() in the logged-out branch with a flag, mIsOpenPending, set just before login is launched. When the dialog is resumed with that flag set, it clears the flag and decides what to do: if UserMgr says the user is logged in, it calls gainLiveRoomBonus; otherwise it dismisses itself. Clearing first means one tap can lead to one automatic attempt and no more, however often the dialog is resumed later.

I considered onActivityResult, since login is launched with request code 0. That would tie the behaviour to whatever result the login screen sets on each of its ways out, which I would have to check for every login method. Asking UserMgr on resume uses the same question the click handler already asks, and it gives the right answer whether the user finishes, backs out or arrives by some other route. It does assume the logged-in state is in place before the room is resumed, which is probably so but worth confirming by hand.

Closing on a failed login matters more than it first seems. initView calls setCancelable(false), so neither the back button nor an outside tap can close this dialog. If it simply stayed open after the user backed out of login, someone who does not want to log in would be stuck with it over the room. Today they come back to a room without the dialog, and dismissing on resume keeps that result.

There is a similar trap when no status was passed in. gainLiveRoomBonus returns early in that case, so calling it after login would leave an uncloseable dialog on screen, where today the logged-out path closes it. The resume step therefore requires both a logged-in user and a non-null status before it asks for the prize, and dismisses in every other case. A logged-in tap with no status still hits the early return as before.

Login is a full detour, and the system may destroy the room's activity while it is in front. The fragment is then rebuilt from its arguments, which brings the status back but not an ordinary field. I write the flag in onSaveInstanceState and read it in onCreate, so a rebuilt dialog still knows it owes an open. After the flag is cleared on resume, a later recreation saves false and sends nothing by itself; the user gets a fresh, tappable button.

Keeping the dialog open brings a new hazard: the button can now be tapped when it should not be. According to the class comment, only fast repeats are dropped. Between launching login and the room being paused, a slower second tap could open login twice, which the immediate dismiss() used to make unlikely. After the return, the request starts with no tap at all, so a tap during it would not count as a repeat of anything and could send a second request for the same bonus.

I handle both with one small lock on the button itself. lockOpenButton disables mTvBurstOpen and fades it to half opacity, and it is called before login is launched and again in gainLiveRoomBonus once the status is known to exist. A disabled view delivers no click, so neither tracking nor a request can happen. The fade also tells a user returning from login that something is in progress, without needing a new string or layout. It applies to the ordinary logged-in tap as well, where a slow response leaves the same opening for a second request.

I do not need an unlock. After login the dialog either goes on to the request or dismisses, and the callbacks in gainLiveRoomBonus show that both a response and a request error end with this dialog going away. Re-enabling the button just before that would only reopen a short gap. The lock sits after the null check in gainLiveRoomBonus so that a tap which sends no request does not leave a dead button behind.

Take a logged-out user with iRound 3 and lLiveRoomBonusId 42. Under the present lines the tap is tracked, login opens and the dialog is dismissed; after login no request for bonus 42 exists. Under the new lines the tap is tracked, the flag becomes true, the button locks and login opens. On return with isLogged() true, the flag goes back to false and gainLiveRoomBonus sends round 3 and bonus 42, with tId created at that point and so taken from the session after login. If the same user backs out instead, isLogged() is false and the dialog is dismissed with no request, which is where they end up today.

The bonus may run out while the user is typing a password. I do not try to detect that here, because the server decides on it when the request arrives and the dialog already picks a follow-up from the response status. The tracking event stays in the click handler, so an open that continues after login counts as the one tap it was.

Elsewhere, the burst fragment shows this dialog through newInstance with its child fragment manager and also checks for fragments of this type. newInstance keeps its signature, so that call is unaffected. What does need checking is whether the fragment reacts to a login by closing this dialog or showing another, because the dialog now lives through the login where before it was gone. If it closes it, the automatic open would probably not happen; if it shows a second one, two could overlap.

A test should pin down four things. A logged-out tap leaves the dialog showing with the button disabled, and a resume with a logged-in user then sends exactly one request with the stored round and bonus id. A resume while still logged out dismisses and sends nothing. Recreating the fragment between the tap and the return still leads to the single request. A later pause and resume, with nothing pending, does not send another.

@@ -1,9 +1,12 @@
 /*
  * Shows the bonus the user can open, using a status response passed in through fragment arguments.
  * A tap on the open button is dropped if it is a fast repeat. Otherwise it is tracked, and then
- * either sends a logged-out user to login or asks the server for the prize. The response status
- * picks which follow-up dialog appears: success, failure, or a waiting dialog of type 2, 3 or 4.
- * This dialog then dismisses itself. A request error leads to the failure dialog.
+ * either asks the server for the prize or, for a logged-out user, opens login first. This dialog
+ * waits behind the login screen. If the user comes back logged in, the prize is requested without
+ * a second tap; if they come back still logged out, the dialog closes. The button is locked while
+ * login or a request is pending. The response status picks which follow-up dialog appears:
+ * success, failure, or a waiting dialog of type 2, 3 or 4. This dialog then dismisses itself. A
+ * request error leads to the failure dialog.
  */
 package com.dallevex.niko.livingroom.widget.burst;
 
@@ -46,8 +49,19 @@
 
 public class NikoBurstOpeningDialog extends NikoBaseDialogFragment implements View.OnClickListener {
     private static final String KEY_BONUS_STATUS = "bonus_status";
+    private static final String KEY_OPEN_PENDING = "open_pending";
+    /**
+     * Opacity of the open button while it is locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
     @BindView(R.id.niko_living_room_burst_open)
     TextView mTvBurstOpen;
+
+    /**
+     * True from the moment a logged-out user is sent to login until the dialog is resumed. Kept in
+     * the saved state, so the tap also survives the dialog being recreated behind the login screen.
+     */
+    private boolean mIsOpenPending;
 
     /**
      * Read from the arguments in onCreate. If there were no arguments it stays null, and a tap on
@@ -76,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_Transparent_FullScreen);
+        if (savedInstanceState != null) {
+            mIsOpenPending = savedInstanceState.getBoolean(KEY_OPEN_PENDING, false);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             mQueryLiveRoomBonusStatusRsp = bundle.getParcelable(KEY_BONUS_STATUS);
@@ -112,10 +129,49 @@
     }
 
     private void initView(){
-        // Back press and outside taps can't close the dialog. Only the login redirect and the
-        // request callbacks dismiss it.
+        // Back press and outside taps can't close the dialog. Only the request callbacks and a
+        // return from login that can't go on to a request dismiss it.
         setCancelable(false);
         mTvBurstOpen.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsOpenPending) {
+            // Cleared first, so one tap leads to at most one automatic request.
+            mIsOpenPending = false;
+            resumePendingOpen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PENDING, mIsOpenPending);
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. The login state itself is checked rather than
+     * the result of the login screen, so every way of leaving that screen is covered.
+     */
+    private void resumePendingOpen(){
+        if (UserMgr.getInstance().isLogged() && mQueryLiveRoomBonusStatusRsp != null) {
+            gainLiveRoomBonus();
+        }else {
+            // The user can't close this dialog, so it must not stay behind when the login was
+            // abandoned or there is no bonus to ask for.
+            dismiss();
+        }
+    }
+
+    /**
+     * Disables and fades the open button while login or a request is pending. There is no unlock,
+     * because both end with this dialog being dismissed.
+     */
+    private void lockOpenButton(){
+        mTvBurstOpen.setEnabled(false);
+        mTvBurstOpen.setAlpha(LOCKED_BUTTON_ALPHA);
     }
 
     @Override
@@ -140,10 +196,12 @@
                 // Logged for every accepted tap, whether or not the user is logged in.
                 NikoTrackerManager.getInstance().onEvent(EventEnum.LIVING_ROOM_LOTTERY_OPEN);
                 if (!UserMgr.getInstance().isLogged()){
-                    // Opens login with request code 0 and closes this dialog. After logging in,
-                    // the user has to reach the bonus again to open it.
+                    // Opens login with request code 0 and keeps this dialog open behind it.
+                    // onResume finishes the tap when the user comes back. The button is locked so
+                    // that a slow second tap can't open login twice.
+                    mIsOpenPending = true;
+                    lockOpenButton();
                     LoginActivity.launch(this, 0, null);
-                    dismiss();
                 }else {
                     gainLiveRoomBonus();
                 }
@@ -163,6 +221,9 @@
         if(mQueryLiveRoomBonusStatusRsp == null){
             return;
         }
+        // After a login the request starts without a tap, so the fast-repeat check alone would
+        // not stop a tap from sending a second one.
+        lockOpenButton();
         GainLiveRoomBonusReq gainLiveRoomBonusReq = new GainLiveRoomBonusReq();
         gainLiveRoomBonusReq.tId = UdbUtil.createRequestUserId();
         gainLiveRoomBonusReq.iRound = mQueryLiveRoomBonusStatusRsp.iRound;
